When several blocks are started before the first one answers, the loading indicator is wrong. Every `blockUser` call shows it, and the first reply or error hides it, even though other block requests are still in flight. The user sees nothing happening while a block is still pending, and `hideLoading` fires once per request. Blocking users one after another is a normal way to use this presenter, so this case matters.

The indicator should appear when the first pending block starts. It should stay visible until the last pending block has answered or failed.

Today `blockUser` calls `view.showLoading()` as soon as it is invoked. Each subscriber then calls `view.hideLoading()` on its own, in `onNext` when the reply arrives or in `onError` when the transport fails. Each request drives the shared indicator as if it were the only one.

That holds only when calls never overlap. The presenter is created by a relation service, which may probably block several users in a row without waiting for each reply. With two overlapping calls A and B, the present code goes like this:
- A shows the indicator, then B shows it again.
- A's reply hides it, so the screen looks idle while B is still being sent and parsed.
- B's reply hides the already hidden indicator.

With three calls, two of the three hides happen while work is still pending.

The fix is to track how many block requests are outstanding and tie the indicator to that number rather than to each request.
- The counter moving from zero to one shows the indicator.
- The counter moving back to zero hides it.

For the A and B sequence this gives:
- A takes the count 0 to 1 and shows.
- B takes it 1 to 2 and does nothing.
- A's reply takes it 2 to 1 and does nothing.
- B's reply takes it 1 to 0 and hides.

A single isolated call behaves exactly as today: one show, then one hide on reply or error.

I use an `AtomicInteger` rather than a plain int. `blockUser` is entered from a service, while the callbacks arrive on whatever thread the subscriber is delivered on. That is probably the main thread, but I would rather not rest the count on that assumption. `getAndIncrement() == 0` and `decrementAndGet() == 0` give exactly the edge transitions I need without a lock. It is in the standard library, so the only extra import is `java.util.concurrent.atomic.AtomicInteger`.

Each request has to release its slot exactly once. `onNext` and `onError` are the two places that hide loading today. If a source ever delivered an error after a value, or more than one value, a naive decrement would push the count below its true value and hide the indicator early again. I therefore give the anonymous `CommonSubscriber` a private `finished` flag and a small `finish()` method that releases only the first time. Both `onNext` and `onError` call it where they call `hideLoading` now. The release goes through a presenter-level `requestFinished()`, which decrements and hides only at zero.

I considered dropping a second `blockUser` while one is pending. That would break the caller that legitimately blocks several different users, so counting is the right model. I also keep the existing ordering:
- the indicator state is settled before `ResponseParser` runs and calls `onBlockSuccess` or `onBlockFailure`;
- in `onError` it is settled before `super.onError(e)` lets `CommonSubscriber` handle the throwable.

The comment there also changes, because it no longer simply hides loading. The header comment also claims that `blockUser` shows loading on every call, so I reword it to describe the shared indicator.

One edge case stays as it is. If `fetchToken` never calls back, or the stream completes without a value or an error, the slot is never released. That matches today's behaviour, where the indicator is never hidden in those cases either. The counter merely preserves it, and changing it would need knowledge of `CompleteCallback` and `CommonSubscriber` that this class does not have.

Callers will notice one difference: overlapping calls now produce one `showLoading` and one `hideLoading` per burst instead of one of each per request. `onBlockSuccess` and `onBlockFailure` are called exactly as before.

A test should drive two overlapping `blockUser` calls against a fake view. It should check that `hideLoading` is not called after the first reply and is called once after the second. It should also check that a reply followed by an error on one subscriber releases only once, and that a single call still gives exactly one show and one hide.

@@ -1,9 +1,11 @@
 /*
- * Sends a BlockRequest through BlockApi and reports the result to a BlockView. blockUser shows
- * loading, waits for fetchToken's callback, then subscribes and registers the subscription with
+ * Sends a BlockRequest through BlockApi and reports the result to a BlockView. The loading
+ * indicator is shared: it is shown when the first pending block starts and hidden only when the
+ * last pending block has answered or failed. blockUser counts the request in, waits for
+ * fetchToken's callback, then subscribes and registers the subscription with
  * addDisposable. The string reply goes through ResponseParser: success calls onBlockSuccess with
  * the original request, and failure calls onBlockFailure with status code and message. Transport
- * errors fall to CommonSubscriber after the indicator is hidden.
+ * errors fall to CommonSubscriber after the request has been counted out.
  */
 package app.presenter;
 
@@ -17,11 +19,17 @@
 import co.lorsalin.hookup.network.response.ResponseParserCallBack;
 import app.listener.CompleteCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BlockPresenter extends BasePresenter implements BlockContract {
 
     private BlockApi model;
 
     private BlockView view;
+
+    // Number of block requests still waiting for a reply; the loading indicator stays
+    // visible until this drops back to zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public BlockPresenter(BlockView view) {
         this.view = view;
@@ -29,9 +37,17 @@
         model = new BlockApiImpl();
     }
 
+    private void requestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void blockUser(final BlockRequest request) {
-        view.showLoading();
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showLoading();
+        }
 
         fetchToken(new CompleteCallback() {
             @Override
@@ -39,9 +55,20 @@
                 // Runs only once fetchToken invokes onComplete, and before that nothing is sent.
                 addDisposable(model.block(request)
                         .subscribeWith(new CommonSubscriber<String>(view) {
+                            private boolean finished;
+
+                            // Releases this request's slot exactly once, whichever terminal
+                            // callback comes first.
+                            private void finish() {
+                                if (!finished) {
+                                    finished = true;
+                                    requestFinished();
+                                }
+                            }
+
                             @Override
                             public void onNext(String o) {
-                                view.hideLoading();
+                                finish();
 
                                 new ResponseParser(o, Object.class, new ResponseParserCallBack<Object>() {
                                     @Override
@@ -58,9 +85,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                view.hideLoading();
-                                // Hides loading first, then lets CommonSubscriber's base onError
-                                // handle the throwable.
+                                finish();
+                                // Releases this request first (hiding loading if it was the last
+                                // one), then lets CommonSubscriber's base onError handle the
+                                // throwable.
                                 super.onError(e);
                             }
                         })
